When the selected city changes, the forecast list keeps showing the previous city's rows until the new city's weather arrives. If that weather is slow or never comes, the wrong forecast stays on screen as if it were current. The same happens when the item moves to a day with its own city selection. The list should never present one city's forecast while another's is awaited: hide it, keep its space, and show it again from the first row once the right weather is bound. Later updates for the same city must not hide the list or move its scroll position.

The view works in two steps. refresh observes the day's selectedCity, and weatherObserver stores each CityWeather it receives and observes that city's weatherData. Only when a WeatherResponse reaches cityObserver does anything happen to the rows, through viewHolderManager.bindDay. Between the new city being known and its weather being delivered, nothing touches the list, so it still holds whatever the last bindDay left there.

Take a list that shows city A's forecast, and let the selection change to city B, whose weather has not loaded. Under the present lines weatherCity becomes B, B's weatherData is observed, and the rows on screen are still A's. If B's data never comes, they stay indefinitely. With the new lines the different weatherData hides the list at once, and B's first response binds the rows, scrolls to position 0 and makes the list visible again. If B's value is already held, observing it probably delivers it straight away, and the user sees no gap.

A second window opens earlier, in refresh. When the view is given a day with a different selectedCity, the old weatherData may still be under observation until the new city arrives. A late response for the old city would then be bound with the new position and the old city. Hiding the list alone does not cover this, because that response would also reveal it. So refresh sets weatherCity to null when the selection object changes, and cityObserver keeps the response but binds nothing while there is no city.

I decide what counts as a change by comparing the observed objects, not the day or the city. The list is hidden only when refresh or weatherObserver is about to observe something it was not observing before, since that is when a fresh delivery can be expected. Hiding on every refresh would be simpler, but if observing the same object again delivers nothing, the list would stay hidden for good. Days that share one selectedCity object therefore behave as they do today. The two references are typed Any? because they serve only for identity checks.

One combination needs care: two days with separate selections that lead to the same weatherData. Say the view moves from position 3 to position 4 and both days resolve to city A. refresh hides the list, then weatherObserver receives A and finds the weather source unchanged. Whether LiveManager delivers the current value again for a pair it already observes still has to be checked. To avoid depending on that, the last response of the current source is kept, and if the list is still hidden after the observe call, it is bound directly with position 4 and city A. Without this the list could stay hidden although its data is at hand.

If LiveManager does deliver the value synchronously, the list is already revealed by then and the direct bind is skipped. If it delivers later, for example after onVisible resumes it, bindDay runs a second time with the same arguments, which should be harmless. The kept response is reset to null whenever the weather source changes, so it can never be shown for another source's city.

I considered emptying the adapter instead of hiding the list. The rows, however, are filled by viewHolderManager, which probably also places the ad among them, and clearing behind its back could leave it out of step with its own list. Visibility belongs to this view alone. I choose INVISIBLE over GONE so the list keeps its space and the item does not collapse and grow again. A progress indicator would be a reasonable later addition, but where it should sit depends on the layout, so I leave it out.

Scrolling follows the same rule. A new forecast should start at its first row, not halfway down where the previous one was left, so the reveal scrolls to position 0 and the hide stops any running fling. When another response arrives for the same source, the list is not pending, so the reveal does nothing and the reader's place is kept. That response is still bound with the current position, exactly as now.

One assumption remains. The reveal comes right after bindDay, so it relies on bindDay updating the adapter before it returns. If it did its work later, the old rows could flash briefly. The comment above weatherObserver says observation is switched when a new city arrives, and I rely on LiveManager really dropping the old source in that case. Both are worth confirming. The constructor is untouched, so CityAdapter goes on creating the view with the context and the allot provider as before.

Tests should pin down the sequences: city A with data, then B without, gives an invisible list; B's response makes it visible at the first row; a second response for B leaves visibility and scroll alone. Further cases are a response from the old source after refresh has moved to a new selection, which must not bind or reveal anything, and two selections sharing one weatherData, which must end visible and bound with the new position.

@@ -2,8 +2,9 @@
  * Lays out a RecyclerView inside this item and fills it with weather data for the day's selected
  * city. refresh reads the DayItem and observes its selectedCity. Each CityWeather received is
  * kept, and its weatherData is then observed. Each WeatherResponse is passed to ForecastLoader
- * with this view's position and the kept city. ForecastLoader shares the adapter and the inline ad
- * holder, and onVisible resumes the LiveManager.
+ * with this view's position and the kept city. While the weather of a newly selected city is
+ * awaited, the list is hidden so that it never shows another city's forecast. ForecastLoader
+ * shares the adapter and the inline ad holder, and onVisible resumes the LiveManager.
  */
 package hk.eltetor
 
@@ -53,22 +54,49 @@
     }
 
     /**
-     * Last city received, read by cityObserver when weather data arrives.
+     * Last city received, read by cityObserver when weather data arrives. It is null from the
+     * moment refresh turns to another city selection until that selection delivers its city.
      */
     private var weatherCity: CityWeather? = null
+
+    // The selectedCity and weatherData under observation, only compared by identity.
+    private var citySource: Any? = null
+    private var weatherSource: Any? = null
+
+    // Last response delivered by weatherSource, null until there is one.
+    private var weatherResponse: WeatherResponse? = null
+
+    // True while the list is hidden because its forecast has not arrived yet.
+    private var forecastPending = false
 
     //1.获取DayItem，然后开始监视
     //2.监视返回的就是CityWeather
     //在收到新的CityWeather，就切换监视
     private val weatherObserver = Observer<CityWeather> {
         weatherCity = it
-        liveManager.observe(it.weatherData, cityObserver)
+        val weatherData = it.weatherData
+        if (weatherData !== weatherSource) {
+            weatherSource = weatherData
+            weatherResponse = null
+            hideForecast()
+        }
+        liveManager.observe(weatherData, cityObserver)
+        // Another day can lead to the same weatherData, which may not deliver its value again.
+        val response = weatherResponse
+        if (forecastPending && response != null) {
+            viewHolderManager.bindDay(position, response, it)
+            revealForecast()
+        }
     }
 
     //切换监视之后返回的是城市天气数据
     private val cityObserver = Observer<WeatherResponse> {
+        weatherResponse = it
+        // Without a city this is late data of the previous selection: keep it, but do not show it.
+        val city = weatherCity ?: return@Observer
         // position and weatherCity are read when the data arrives, not when observation started.
-        viewHolderManager.bindDay(position, it, weatherCity)
+        viewHolderManager.bindDay(position, it, city)
+        revealForecast()
     }
 
     init {
@@ -80,7 +108,13 @@
         //首先获取ListItem里面保存的DayItem
         val dayItem = getViewModel(DayItem::class.java)
         //获取当天的城市对象，然后开始监视
-        liveManager.observe(dayItem.selectedCity, weatherObserver)
+        val selectedCity = dayItem.selectedCity
+        if (selectedCity !== citySource) {
+            citySource = selectedCity
+            weatherCity = null
+            hideForecast()
+        }
+        liveManager.observe(selectedCity, weatherObserver)
     }
 
     override fun onVisible() {
@@ -88,4 +122,19 @@
         liveManager.resume()
     }
 
+    // Takes the previous forecast off the screen; INVISIBLE keeps the space of the list.
+    private fun hideForecast() {
+        forecastPending = true
+        recyclerView.stopScroll()
+        recyclerView.visibility = View.INVISIBLE
+    }
+
+    // Shows a newly bound forecast from its first row; does nothing if the list is not hidden.
+    private fun revealForecast() {
+        if (!forecastPending) return
+        forecastPending = false
+        recyclerView.scrollToPosition(0)
+        recyclerView.visibility = View.VISIBLE
+    }
+
 }
